The character total for the recent codec events is maintained in two places: partly in `event`, and partly in a general-purpose deque helper that has to check which deque it is working on. Either half is easy to break without noticing the other. Keep the recent history's limits and its running total together, and leave the general helper unaware of them. Reports must stay exactly the same.

`recentChars` is meant to equal the summed length of the entries in `recent`, but no single piece of code maintains it. `event` calls `recent.remember(entry, MAX_RECENT)`, then adds `entry.length`, then evicts for the character budget. The count-based eviction happens inside `remember`, which subtracts the removed length only when `this === recent`. Between the call and the addition, the total leaves out an entry that is already in the deque. The result is correct, but only because both halves cooperate.

The cause is that `remember` is written as an extension on any `ArrayDeque<String>`, while one particular deque needs extra bookkeeping. The identity check covers that mismatch. I could pass a callback for removed entries, but that keeps the split and adds indirection for one user. I prefer a private `rememberRecent` that appends the entry, adds its length and then evicts in one loop. `remember` then only appends and trims to its `limit`, which suits the deques that, as its comment says, track no character total.

Both kinds of eviction take the oldest entry from the front, so one condition can cover them: continue while `recent.size > MAX_RECENT`, or while `recentChars > RECENT_CHARS` with more than one entry left. The `recent.size > 1` guard must apply only to the character half, grouped in parentheses, so that the newest entry survives even if it alone is over the budget. Merging the loops cannot drop an extra entry, because each pass runs only if one of the two limits is still exceeded.

To check this with small numbers, suppose the limits were 3 entries and 100 characters. With stored lengths 30, 40 and 20, the total is 90, and a 35-character entry arrives. Today `remember` drops the 30 and leaves the total at 60, then `event` raises it to 95 and evicts nothing more. With the single loop the total first becomes 125, the count condition drops the 30, and it stops at 95 with the same three entries. With stored lengths 10 and 20 and a new entry of 120, both versions reach 150, drop the two old entries and stop at 120 with only the newest left.

Nothing changes for `CodecDiagnostics`, which calls `event`, `failure` and `report` with the same signatures. `rememberRecent` runs at the same point in `event` as the code it replaces, before the update of `current`. The comment about the character budget moves along with the loop and now mentions the count limit too, and the comment explaining the identity check is no longer needed. A test should pin down the retained events in three cases: many short entries that hit the count limit, fewer long ones that hit the character budget, and long entries following a run of count evictions, since that last case would expose a total that has drifted.

@@ -41,11 +41,7 @@
     fun event(role: String, stage: String, codec: String?, details: String) {
         val safeRole = boundedText(role, 64)
         val entry = entry(safeRole, stage, codec, details)
-        recent.remember(entry, MAX_RECENT)
-        recentChars += entry.length
-        // Drops the oldest entries while over the character budget, but always keeps the newest,
-        // even if it alone exceeds RECENT_CHARS.
-        while (recentChars > RECENT_CHARS && recent.size > 1) recentChars -= recent.removeFirst().length
+        rememberRecent(entry)
         // Removing before reinserting moves the role to the end of insertion order, so
         // keys.first() is the least recently updated role to evict.
         current.remove(safeRole)
@@ -120,14 +116,20 @@
             "codec=${boundedText(codec ?: "<not selected>", 256)}\n" +
             boundedText(details, 6 * 1024)
 
+    /** The only place that changes recent, so that recentChars always matches its contents. */
+    private fun rememberRecent(entry: String) {
+        recent.addLast(entry)
+        recentChars += entry.length
+        // Drops the oldest entries while over the count limit or the character budget. The budget
+        // always keeps the newest entry, even if it alone exceeds RECENT_CHARS.
+        while (recent.size > MAX_RECENT || (recentChars > RECENT_CHARS && recent.size > 1)) {
+            recentChars -= recent.removeFirst().length
+        }
+    }
+
     private fun ArrayDeque<String>.remember(entry: String, limit: Int) {
         addLast(entry)
-        while (size > limit) {
-            val removed = removeFirst()
-            // Keeps recentChars in step when the count limit evicts from recent; the other deques
-            // track no character total.
-            if (this === recent) recentChars -= removed.length
-        }
+        while (size > limit) removeFirst()
     }
 
     companion object {
